The helpers in `AppTest` repeat themselves. `waitForScreen` needs a value from its wait, but `waitFor` only reports that a condition holds. It therefore keeps a nullable variable on the side and ends in `!!`. The call that runs the main looper is written out in two helpers, and `row` repeats the list's width and height along with the long measure-spec call. Please write each of these down once, so that a later change to waiting or list layout has one place to go. Every test must keep the same calls, results, time limit and failure messages.

I start with `waitForScreen`, because it is the most awkward of these helpers. It wants an `Intent`, but the only wait it can build on is `waitFor`, whose `condition` returns a `Boolean`. So it declares `var next: Intent? = null`, assigns it inside the lambda, returns `next != null` as the condition, and finally unwraps the variable with `next!!`. The assignment also carries an `?: next` fallback. That fallback never matters, because the wait stops at the first look that makes `next` non-null, so `next` is always null when a look begins.

The cause is that the polling loop lives inside a function that throws away what it finds. The loop computes a deadline, idles the main looper, asks its question, sleeps 20 milliseconds and fails after 10 seconds. None of this depends on the answer being a `Boolean`. If the loop returns the first non-null value its lambda gives, a condition becomes the simple case of it, and a screen's intent can come straight out of it.

I therefore move the loop into a private generic function, `waitForValue`, with `T : Any` and a `probe` that returns `T?`. `waitFor` then passes `condition().takeIf { it }`, which is `true` when the condition holds and null when it does not. `waitForScreen` passes `nextScreen()?.takeIf { ... }` with the same class-name test as today and returns the result directly. The side variable, the fallback and the `!!` all go away.

The failure path needs some care. Today the loop ends in JUnit's `fail(...)`, which Kotlin sees as an ordinary Java method returning `Unit`. That is enough for `waitFor`, but a function that must return a `T` would not compile if it ended that way. I throw `AssertionError` with the same text instead. `fail` raises that same class for a given message, so a timeout still counts as a test failure and not as an error. The import of `fail` then has no use left and goes too.

Take a test that calls `waitForScreen` for `TermActivity` while the app has started `LoginActivity` first and `TermActivity` second. Under the present lines, the first look takes the login intent, `takeIf` turns it into null, `next` stays null and the loop sleeps. The second look takes the term intent, `next` is set, the condition is true and `next!!` returns it. Under the new lines, the first look also gives null and sleeps, and the second gives the term intent, which `waitForValue` returns at once. Each look still consumes one started activity, and starts of other screens are still passed over. If nothing matches, the message is "timed out waiting for start of TermActivity" in both versions.

Callers depend on these exact shapes. `FaqTest` reads a boolean extra straight from what `waitForScreen` returns, so the return type has to stay a non-null `Intent`. `CartTest` calls `waitFor("deleted") { ... }`, and `passVerification` in `AccountTest` is an extension on `AppTest` that calls `waitForScreen` from outside the class. Both functions therefore remain public with their present parameters, and `what` keeps its default of "condition". The generic wait is private, because nothing outside these two helpers needs it yet.

The looper call is a smaller repetition. `shadowOf(Looper.getMainLooper()).idle()` stands in the polling loop and again in `click`, after `performClick()`. I give it a private name, `idleMain`, and use it in both places. The order does not move: the loop still idles before each look, and `click` still idles after the click. I considered having `click` go through the wait instead, but that would add a condition where today there is a single pass over the looper, and it would change what a click does.

In `row`, the numbers 1000 and 8000 each appear twice, once in a measure spec and once in `layout`. They have to agree, because a list measured at one size and laid out at another could show different rows from the ones a test expects. I name them `LIST_WIDTH` and `LIST_HEIGHT` in the companion object, next to the other constants. A small private function, `exactly`, builds the `MeasureSpec.EXACTLY` spec, and importing `MeasureSpec` keeps that line short.

For a call such as `row(0)`, the present lines measure the list at exactly 1000 by 8000, lay it out from 0, 0 to 1000, 8000 and return the view of position 0. The new lines pass the same four values to `layout` and the same two specs to `measure`. Reading `measuredWidth` and `measuredHeight` back for the layout would also remove the repeated numbers. However, it would make the layout depend on what the view decides during measuring, so I prefer the constants. The `!!` on the view holder stays, since a position without a view should still fail the test there.

I leave the limit of 10 seconds and the sleep of 20 milliseconds as literals in the loop. After this change each still stands in exactly one place, so naming them would remove no repetition. The comment about the server answering on its threads moves with the loop, because that is the reason for the sleep. `waitFor` keeps a shorter comment about its condition.

No new test case is needed, as the existing tests exercise these helpers whenever they wait for a screen, click a view or read a row. What they should go on pinning down is that a wait returns on the first matching look, that other screens are skipped, and that a timeout fails with the same message. The timeout is probably not covered by any test. I would check it once by hand with a condition that is always false, and expect "timed out waiting for condition" after about 10 seconds.

@@ -4,11 +4,11 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.View.MeasureSpec
 import androidx.recyclerview.widget.RecyclerView
 import com.app.client996.stubs.server.StubServer
 import com.app.client996.utils.TokenModule
 import org.junit.After
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
@@ -31,6 +31,10 @@
     companion object {
         const val BUYER_TOKEN = "b1a7c0f2d3e4a5b6c7d8e9f0a1b2c3d4e5f60001"
         const val UNSUBSCRIBED_TOKEN = "b1a7c0f2d3e4a5b6c7d8e9f0a1b2c3d4e5f60002"
+
+        /** The size at which a list is measured and laid out, in pixels. */
+        private const val LIST_WIDTH = 1000
+        private const val LIST_HEIGHT = 8000
 
         @BeforeClass
         @JvmStatic
@@ -60,28 +64,35 @@
     fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(app, type)): T =
         Robolectric.buildActivity(type, intent).also { screens += it }.setup().get()
 
-    /** Runs the main looper until the condition holds, while the server answers on its threads. */
-    fun waitFor(what: String = "condition", condition: () -> Boolean) {
+    /** Runs the work that is due on the main looper. */
+    private fun idleMain() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Runs the main looper until the probe gives a value, while the server answers on its threads. */
+    private fun <T : Any> waitForValue(what: String, probe: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            idleMain()
+            probe()?.let { return it }
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what")
+    }
+
+    /** Runs the main looper until the condition holds. */
+    fun waitFor(what: String = "condition", condition: () -> Boolean) {
+        waitForValue(what) { condition().takeIf { it } }
     }
 
     /** The next screen the app started, or null. */
     fun nextScreen(): Intent? = shadowOf(app).nextStartedActivity
 
-    fun waitForScreen(type: Class<*>): Intent {
-        var next: Intent? = null
-        waitFor("start of ${type.simpleName}") {
-            next = nextScreen()?.takeIf { it.component?.className == type.name } ?: next
-            next != null
+    /** The intent that starts the given screen, once the app sends it; starts of other screens are passed over. */
+    fun waitForScreen(type: Class<*>): Intent =
+        waitForValue("start of ${type.simpleName}") {
+            nextScreen()?.takeIf { it.component?.className == type.name }
         }
-        return next!!
-    }
 
     /** The main screen of a signed-in buyer. Its home carousel scrolls for ever, so frames come only as a test lets time pass. */
     fun launchMain(): MainActivity {
@@ -90,11 +101,12 @@
         return launch(MainActivity::class.java)
     }
 
+    private fun exactly(size: Int): Int = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+
     /** The view of a list's row, once the list is laid out. */
     fun RecyclerView.row(pos: Int): View {
-        measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1000, 8000)
+        measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT))
+        layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
         return findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
@@ -102,6 +114,6 @@
 
     fun click(view: View) {
         view.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
     }
 }
